Push messages are not always shown usefully. A message that carries its title and body in the notification payload instead of the data map is posted as a blank notification. A message with nothing to say is posted too. A missing `icon_small` drawable makes the system reject the notification, so the message is lost. Tapping any notification opens the activity with no hint of which message it came from. Every message with content should appear with its text, and the tap should hand the message's data to the activity.

Today `onMessageReceived` takes the title and body only from `remoteMessage.getData()` and passes them straight to `sendNotification`. Firebase messages come in two shapes: a data map, and a notification block with its own title and body. When the app is in the foreground, a message sent with only the notification block still reaches `onMessageReceived`. Its data map is then empty, so `mapData.get("title")` and `mapData.get("body")` are both null, and the service posts a notification with no title and no text. Take a message whose notification block holds title "Hi" and body "There" and whose data is empty. The present lines build a notification with a null content title and null content text, a sound and an icon, but nothing readable.

The same path also posts something when neither payload has any text. An empty or malformed message still triggers `sendNotification(null, null)`. The user then hears the default sound and gets an empty entry in the shade. Nothing guards against that.

I want one rule for where the text comes from. The data map stays the primary source, because that is what the service has always read, and senders that fill it must see no difference. The notification block only fills in whichever of title or body the data map lacks or leaves blank. If after that both are still blank, the message is logged with its sender and not shown. I treat empty and whitespace-only strings as blank, not just null. A data map that sends `"title": ""` next to a notification title of "Hi" should show "Hi", not an empty heading. A small private `isBlank` helper keeps this test in one place. It is used both for the fallback and for the "nothing to show" check.

I considered simply preferring the notification block whenever it exists. That would change what existing senders see if they happen to fill both payloads with different text. Filling only the gaps keeps every message that works today exactly as it is. For example, data {title: "Sale", body: "50% off"} plus any notification block still shows "Sale" and "50% off".

The second gap is the tap. `sendNotification` builds an `Intent` with the action `com.almevia.fcm` and a category equal to the package name, and nothing else. The activity that receives it cannot know which message was tapped. The data map is the natural carrier, since it is already string keys and string values. So I build the tap intent in a separate method that copies every data entry into an extra under the same key, unchanged. The action and category stay exactly as they are. Any activity whose intent filter matches today still matches, and one that ignores extras sees no difference. The title and body keys ride along as extras too when they came from the data map. That is harmless and lets the activity read them without special cases.

Adding extras exposes a subtler problem in the existing `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)` call. PendingIntent identity ignores extras. Two intents with the same action and category and the same request code count as the same PendingIntent. Without `FLAG_UPDATE_CURRENT` the system hands back the existing one, with its original extras. With a constant request code of 0, every notification would open with the first message's data. So the request code becomes the notification id. That id is read from `sNotifyId` at the start of `sendNotification`, and I add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. Two messages in a row now get request codes 0 and 1, two separate PendingIntents, each with its own extras.

`FLAG_UPDATE_CURRENT` alone with request code 0 would not be enough. It would rewrite the extras of the earlier, still-visible notification, so tapping the old one would open the new message's data. Distinct request codes avoid that. The flag only matters when an id really is reused. That happens after a process restart, because `sNotifyId` starts at 0 again. In that case the notify call with the same id replaces the old notification anyway, so refreshing its intent is the right behaviour.

I change the counter's rule so that it only advances when posting succeeds. The id is read into a local at the top, the PendingIntent and `notify` both use that local, and `sNotifyId` is set to the next value right after `notify` returns. If building throws, the catch block still only prints the stack trace, as its comment says. The next message reuses the same id and request code, which `FLAG_UPDATE_CURRENT` covers.

The third gap is the small icon. The code sets a small icon only when a drawable named `icon_small` exists. Without a small icon the platform refuses the notification when it is posted. On current Android versions `notify` throws, the catch block prints the trace, and the message is gone. The large-icon lookup already has a fallback chain. The small icon has none. The app's own icon, from `getApplicationInfo().icon`, is always a valid resource for the package, so it is a sensible stand-in. I keep the `!= 0` check after the fallback, because an application with no declared icon would still report 0. The large-icon chain stays exactly as it is.

While the body is now guaranteed to be there for most shown messages, the collapsed notification cuts it to one line. A push body of a couple of sentences gets truncated with no way to read the rest. I attach a big-text style holding the body whenever it is not blank, so the expanded view shows it whole. A title-only message keeps the plain layout, since a big-text style with an empty body adds nothing.

The class comment at the top describes the data payload as the only source of title and body and says nothing of extras or icon fallback. It needs rewriting so it states the new rules. Those rules are: data first with notification fallback, empty messages dropped, data entries as tap extras, and the app icon when `icon_small` is missing. The comment beside the PendingIntent call also has to explain the request code, or the next reader will "simplify" it back to 0.

Edge cases I check. A null data map should not happen, since `getData()` returns an empty map. Still, the intent builder guards against null because it is a separate method that someone may call differently later. Data values that are null are put as null string extras, which `putExtra` accepts. A message with a blank title but a real body shows the body with no title, which is the current behaviour for that case. A message whose data has only unrelated keys and no notification block is now skipped instead of posted empty. That is the one visible difference for such senders, and it is the point of the task.

Token handling in `onNewToken` is untouched. Calling `onNewToken("token-2")` on a set-up service still writes the preference and the `FcmManager` cache. A test that builds a `RemoteMessage` from a bundle and passes it to `onMessageReceived` keeps compiling, since the public signature is unchanged. It still posts a notification as long as its bundle carries a title or body. That bundle probably does, but I still have to check it.

A test should pin down several things. A data-only message keeps its title and body. A notification-only message shows the notification block's text. Data text wins when both are present. A message with neither posts nothing. Two consecutive messages produce content intents whose extras differ and match their own data. And with `icon_small` absent, the posted notification's small icon is the application icon.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming push messages and token refreshes. A message's data payload gives the title and
- * body that sendNotification posts as a notification with a default sound, a tap intent and icons
- * looked up by name; a refreshed token goes to the preference key FcmManager reads and into its
- * cache.
+ * Handles incoming push messages and token refreshes. A message's title and body come from its
+ * data payload, with the notification payload filling in whatever the data lacks; a message with
+ * neither is dropped. sendNotification posts it with a default sound, a tap intent carrying the
+ * data entries as extras and icons looked up by name, the app icon standing in for a missing small
+ * icon; a refreshed token goes to the preference key FcmManager reads and into its cache.
  */
 package com.almevia.notification;
 
@@ -42,8 +43,25 @@
         String from = remoteMessage.getFrom();
         Map<String , String > mapData = remoteMessage.getData();
         Log.d("FirebaseMessaging",from);
-        // Only the data map is read; a missing title or body key yields null for that text.
-        sendNotification(mapData.get("title"), mapData.get("body"));
+        // The data map wins; a notification payload fills in whatever title or body the data map
+        // lacks, so messages sent with either payload (or both) are shown.
+        String title = mapData.get("title");
+        String body = mapData.get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (isBlank(title)) {
+                title = notification.getTitle();
+            }
+            if (isBlank(body)) {
+                body = notification.getBody();
+            }
+        }
+        if (isBlank(title) && isBlank(body)) {
+            // Nothing to show: posting would only produce an empty notification.
+            Log.w("FirebaseMessaging", "message from " + from + " has no title or body, not shown");
+            return;
+        }
+        sendNotification(title, body, mapData);
 
     }
     public int getResourceId(String name, String type) {
@@ -60,13 +78,33 @@
         }
         return resId;
     }
-    private void sendNotification(String title, String body) {
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private Intent buildTapIntent(Map<String, String> data) {
         Intent intent = new Intent();
         intent.setAction("com.almevia.fcm");
         intent.addCategory(getPackageName());
+        // Every data entry travels with the tap so the opened activity can tell which message it
+        // came from; keys and values are passed through as strings, unchanged.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    private void sendNotification(String title, String body, Map<String, String> data) {
+        int notifyId = sNotifyId;
+        Intent intent = buildTapIntent(data);
         // The tap opens an activity whose intent filter matches this action and a category equal
-        // to the package name.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // to the package name. Extras do not make two intents different to PendingIntent, so the
+        // notification id serves as request code; otherwise every tap would reuse the first
+        // message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri rt = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -76,8 +114,17 @@
                     .setSound(rt)
                     .setContentIntent(pendingIntent);
 
+            if (!isBlank(body)) {
+                // Long bodies would otherwise be cut to one line; the expanded view shows them whole.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
 
             int icon_small = getResourceId("icon_small", "drawable");
+            if (icon_small == 0) {
+                // Without a small icon the system refuses the notification, so fall back to the
+                // application's own icon rather than losing the message.
+                icon_small = getApplicationInfo().icon;
+            }
             if (icon_small != 0) {
                 builder.setSmallIcon(icon_small);
             }
@@ -115,7 +162,8 @@
                 notificationManager.createNotificationChannel(mChannel);
                 builder.setChannelId("channel_1");
             }
-            notificationManager.notify(sNotifyId++, builder.build());
+            notificationManager.notify(notifyId, builder.build());
+            sNotifyId = notifyId + 1;
         } catch (Exception e) {
             // A failure while building or posting only prints the stack trace; the message is not
             // shown and not retried.
